A conference call only knows who is in the room right now. As soon as a member leaves, the call has no record that they took part, so it can't say who attended, who never showed up, or how long anyone stayed.

The call should remember this by name for everyone who enters, across leaving and coming back, and answer both during the call and after it is over. Repeated enter or leave events must not distort the times. Existing member lists, flags and call state must behave as they do today.

The class keeps one piece of presence information per member, the in-room flag on CallParty. setUserJoinRoom writes it with party.setInRoom(joined), and handleUserLeaveEvent sets it to false along with the audio and video output flags. Each write replaces the last, so the flag describes the present and nothing else. After a leave event, a member who talked for an hour has the same in-room value as one who never picked up.

The class already feels this gap in one spot. The comment in setUserJoinRoom says that the callee counts as entered even when not listed yet, and that the flag for it is never cleared, not even when the callee leaves. That is a memory of attendance, but for one person and only as yes or no. In a group call, the same question is worth asking about everybody, with a duration attached.

From outside, the nearest thing is connectedTime, which VoIpManager fills with elapsed seconds. It is one number for the whole call and can't be split among members who come and go. A screen that wants a summary would have to listen to the room events itself and keep its own books, and it would miss whatever happened before it opened. The call object receives these events anyway, so the record belongs here.

I want a second map, attendances, from name to a small private Attendance object. It holds the number of times the name entered, the total of finished stays, and the start of an open stay. A LinkedHashMap gives the order of first entering for free, which is the natural order for a summary. Entries are never taken out, so they still answer after a leave.

The alternative is to put the times on CallParty, next to the in-room flag. I decide against that because a party can be unlisted when its event arrives, and then there is no object to write to. The callee check already deals with that order of events by comparing names, and attendance follows it: noteEntered and noteLeft go by name and do not care whether getCallParty finds anyone. A second alternative, keeping a full list of enter and leave moments, stores more than the questions need.

Repeated events are the main trap. If entering always set the start time, a second joined event in the middle of a stay would throw away the time before it. So Attendance.enter does nothing while the member is inside, and leave does nothing while it is outside. This also covers the pair setUserJoinRoom(name, false) and handleUserLeaveEvent(name) arriving for the same departure: whichever comes first ends the stay and the other has no effect.

Take u1 entering at 1000 ms, leaving at 61000 and entering again at 91000. At 121000 the present code can only say that u1 is in the room. With the record, getAttendedMillis("u1") gives 60000 from the finished stay plus 30000 from the open one, 90000 in all, and getEnterCount("u1") gives 2.

Now take u2 with doubled events: entering at 1000 and at 5000, leaving at 11000 and at 12000. Today the flag is written true twice and false twice, and nothing else about u2 is learned. The record gives 10000 ms and one entry, because the event at 5000 finds u2 inside and the one at 12000 finds u2 outside.

Members can also be in the room at the moment they are listed. addCallParty therefore starts a stay when the party it adds reports isInRoom(). It does so only inside the branch that really adds, so a duplicate that is dropped starts nothing. A party put straight into the list from getList bypasses this, as it already bypasses the duplicate check, and the comment on the list should say so. Code that calls setInRoom on a party directly would bypass it too; whether any does still has to be checked. For that reason getNeverJoinedUser looks at the flag as well as the record, so nobody who is inside is reported as missing.

Then there is the end of the call. Someone still inside when everything is torn down may never get a leave event, and an open stay would go on growing while a summary is on screen. I do not want to tie this to setStatus, which just stores whatever value it is handed. An explicit finishAttendance is clearer: it freezes the moment used for all further counting and ignores later entries. In the first example, finishing at 121000 and asking at 500000 still gives 90000. A second finish has no effect, so the first moment stands. Whoever ends the call has to call it, and its comment says what happens otherwise.

For the clock I take System.nanoTime and turn it into milliseconds. Wall time can jump when the device corrects its clock, which would make a stay too long or even negative. The value may itself be negative, so it can't double as a marker for "not set"; that is why both the open stay and the finished call have their own boolean. The unit differs from the seconds that connectedTime gets, so I put Millis in the method name.

I keep the clock behind a protected method, currentMillis, so a test can subclass the call and set the time by hand. Nothing in the constructors uses it, so overriding it is safe. I add no locking: the existing setters have none, and these events probably arrive on one thread; if they do not, the member list has the same problem already.

For existing callers nothing changes. The in-room, audio and video flags are written exactly as before, the callee check in setUserJoinRoom keeps its condition, and the new methods only add questions. A null name is left out of the record, since it could never be asked about in a useful way. The header comment says that the per-member setters do nothing when no member matches; that stops being true for entering and leaving, so it needs rewording.

Tests should pin down the two examples, the frozen total after finishAttendance, and an entry after finishing that leaves the record alone. They should also cover an event for a name that is listed only later, a party added while already in the room, and a name that was never seen, which gives 0 ms and 0 entries. For getNeverJoinedUser, the case that matters is the member who came and left: it must not appear, while a listed member who never entered must.

@@ -2,8 +2,10 @@
  * Tracks one conference call together with its members. The full constructor records who called
  * whom and starts the call in the connecting state and window mode 1. Members are CallParty
  * objects kept in one list, unique by name, and every per-member setter looks the member up by
- * name and does nothing when none matches. A map records which video ids are subscribed and who
- * owns each one. The Room, MVideo and MAudio handles are only held here and are set from outside.
+ * name and changes no member when none matches. A map records which video ids are subscribed and
+ * who owns each one. Another map records by name who has been in the room and for how long, listed
+ * or not, and keeps that after the member has left. The Room, MVideo and MAudio handles are only
+ * held here and are set from outside.
  */
 package ak.im.module;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
 import cn.tee3.avd.Room;
 
 /**
- * A conference call: its room, caller, members' state and window mode.
+ * A conference call: its room, caller, members' state and attendance, and window mode.
  */
 public class ThreeTeeCall {
     /**
@@ -52,9 +55,19 @@
     private Map<String, String> subscribedVideos = new HashMap<>();
     /**
      * The list is final and never replaced. getList hands out this same list, so adding through it
-     * skips the duplicate check of addCallParty.
+     * skips the duplicate check of addCallParty and starts no attendance.
      */
     private final ArrayList<CallParty> list = new ArrayList<>();
+    /**
+     * Who has been in the room, by name, in the order of first entering. Entries are never removed,
+     * so they still answer after the member has left.
+     */
+    private final Map<String, Attendance> attendances = new LinkedHashMap<>();
+    /**
+     * Set once by finishAttendance, together with the moment up to which time is counted.
+     */
+    private boolean attendanceFinished;
+    private long attendanceFinishedAt;
     private Room mRoom;
     private MVideo mVideo;
     private MAudio mAudio;
@@ -104,6 +117,48 @@
         return joined;
     }
 
+    /**
+     * The listed members who have not been in the room at any time. Somebody who came and left
+     * again is not among them.
+     */
+    public ArrayList<CallParty> getNeverJoinedUser() {
+        ArrayList<CallParty> absent = new ArrayList<>();
+        for (CallParty party : list) {
+            // The flag is asked as well, because a party can be marked as in the room without this
+            // class being told.
+            if (!party.isInRoom() && !hasAttended(party.name)) {
+                absent.add(party);
+            }
+        }
+        return absent;
+    }
+
+    /** The names of all who have been in the room, in the order of first entering. */
+    public List<String> getAttendedNames() {
+        // A copy, so changing it leaves the record alone.
+        return new ArrayList<>(attendances.keySet());
+    }
+
+    /** Tells whether name has been in the room, now or earlier in the call. */
+    public boolean hasAttended(String name) {
+        return attendances.containsKey(name);
+    }
+
+    /** How many times name has entered the room, 0 when it never did. */
+    public int getEnterCount(String name) {
+        Attendance attendance = attendances.get(name);
+        return attendance == null ? 0 : attendance.enterCount;
+    }
+
+    /**
+     * The time name has spent in the room in milliseconds, all stays together. A stay that is still
+     * going on counts up to now, and a name that never entered gives 0.
+     */
+    public long getAttendedMillis(String name) {
+        Attendance attendance = attendances.get(name);
+        return attendance == null ? 0 : attendance.totalMillis(attendanceNow());
+    }
+
     public CallParty getCallParty(String name) {
         // The search is linear and the first name match wins. Members with a null name never
         // match, so a null argument returns null.
@@ -121,6 +176,10 @@
         // Because a null name never matches, each party with a null name is added.
         if (getCallParty(party.name) == null) {
             list.add(party);
+            // A member can be in the room already when it is listed, and its stay counts from here.
+            if (party.isInRoom()) {
+                noteEntered(party.name);
+            }
         }
     }
 
@@ -146,6 +205,13 @@
         CallParty party = getCallParty(name);
         if (party != null) {
             party.setInRoom(joined);
+        }
+        // Attendance goes by name alone, so an event that comes before the member is listed is
+        // recorded as well.
+        if (joined) {
+            noteEntered(name);
+        } else {
+            noteLeft(name);
         }
         // This check runs whether or not the member was found, so the callee counts as entered
         // even when not listed yet. Once set, the flag is never cleared, not even when the callee
@@ -165,6 +231,8 @@
             party.setOutAudio(false);
             party.setOutVideo(false);
         }
+        // The stay ends for an unlisted name too, since entering may have begun it unlisted.
+        noteLeft(name);
     }
 
     public Room getRoom() {
@@ -217,6 +285,51 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stops counting time in the room, for use when the call is over. Members still inside count up
+     * to this moment, and entering later is not recorded. Without this call their time goes on
+     * growing. The in-room flags of the members stay as they are.
+     */
+    public void finishAttendance() {
+        // Only the first call counts, so finishing twice does not move the end.
+        if (!attendanceFinished) {
+            attendanceFinishedAt = currentMillis();
+            attendanceFinished = true;
+        }
+    }
+
+    /**
+     * A steady clock in milliseconds, good only for differences: its value may be negative and has
+     * no relation to the time of day. Tests may override it.
+     */
+    protected long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private long attendanceNow() {
+        return attendanceFinished ? attendanceFinishedAt : currentMillis();
+    }
+
+    private void noteEntered(String name) {
+        if (name == null || attendanceFinished) {
+            return;
+        }
+        Attendance attendance = attendances.get(name);
+        if (attendance == null) {
+            attendance = new Attendance();
+            attendances.put(name, attendance);
+        }
+        attendance.enter(attendanceNow());
+    }
+
+    private void noteLeft(String name) {
+        // Leaving without having entered is no attendance, so no entry is made for it.
+        Attendance attendance = attendances.get(name);
+        if (attendance != null) {
+            attendance.leave(attendanceNow());
+        }
     }
 
     public int getWindowMode() {
@@ -265,4 +378,37 @@
         // may differ after changes.
         return new ArrayList<>(subscribedVideos.keySet());
     }
+
+    /**
+     * The stays of one name in the room: the finished ones as a sum, and the open one, if any, by
+     * its start.
+     */
+    private static class Attendance {
+        private int enterCount;
+        private long finishedMillis;
+        private boolean inside;
+        /** Has a meaning only while inside is true. */
+        private long enteredAt;
+
+        void enter(long now) {
+            // A repeated event must not restart the open stay or count as another one.
+            if (!inside) {
+                inside = true;
+                enteredAt = now;
+                enterCount++;
+            }
+        }
+
+        void leave(long now) {
+            // A second leave event finds no open stay and adds nothing.
+            if (inside) {
+                finishedMillis += now - enteredAt;
+                inside = false;
+            }
+        }
+
+        long totalMillis(long now) {
+            return inside ? finishedMillis + (now - enteredAt) : finishedMillis;
+        }
+    }
 }
